When the meeting-resource response cannot be converted, the log only says that conversion failed, not which part was absent. Null call domain entries vanish without any trace. Make both cases diagnosable from the log, without changing what ends up in the settings.

covert gives up under three different conditions: the response is null, its body is null, or the body has no CloudResourceInfo. All three share one check and one text, "ServicePropertiesInfo Covert error!". These probably have different causes, such as a query that returned nothing versus an answer without the resource section, yet the log cannot tell them apart. Further down, the domain loop skips a null entry with a bare continue, so a malformed list leaves no sign at all.

The silence matters because of how the result is used. The conference manager creates a fresh ServicePropertiesInfo, passes it to covert and carries on, so a failed conversion yields an object holding defaults. The talking screen takes the first call domain when the list is not empty, so a dropped leading entry quietly changes which domain is picked. In both situations the log is the natural place to look.

I considered throwing an exception or returning a status, but callers rely on covert returning quietly, and this is a diagnostic gap rather than a reason to alter control flow. So I work out which part is missing in the same order as today's check, which keeps every getter call safe, and put that into the message. The existing wording stays as the prefix, so a search for it still matches. For skipped entries I use the same DebugLog.e call and tag, once per null entry, and still continue.

With a non-null response whose body is null, today's log is just the generic text; afterwards it ends with "response body is missing, info left unchanged". With domains of one null followed by one valid entry, the valid one is still the only one stored, but a line now records the skip. A test should pin down the three messages, that info is untouched in each of those cases, and that a null entry neither stops the loop nor gets stored.

@@ -245,10 +245,17 @@
     public static void covert(GetMeetingResourceInfoResponse response, ServicePropertiesInfo info) {
         // If the response, its body or its CloudResourceInfo is missing, an error is logged and
         // the method returns with info unchanged, including its earlier domain list.
-        if (response == null
-                || response.getBody() == null
-                || response.getBody().getCloudResourceInfo() == null) {
-            DebugLog.e("YmsConferenceManager", "ServicePropertiesInfo Covert error!");
+        String missingPart = null;
+        if (response == null) {
+            missingPart = "response";
+        } else if (response.getBody() == null) {
+            missingPart = "response body";
+        } else if (response.getBody().getCloudResourceInfo() == null) {
+            missingPart = "CloudResourceInfo";
+        }
+        if (missingPart != null) {
+            DebugLog.e("YmsConferenceManager", "ServicePropertiesInfo Covert error! "
+                    + missingPart + " is missing, info left unchanged");
             return;
         }
         GetMeetingResourceInfoResponse.Body.CloudResourceInfo cloudResourceInfo = response.getBody().getCloudResourceInfo();
@@ -279,8 +286,10 @@
         if (listIpcallDomains != null) {
             for (GetMeetingResourceInfoResponse.Body.CloudResourceInfo.ListIpcallDomain domain : listIpcallDomains) {
                 // Null entries are skipped rather than stored as empty Domain objects.
-                if (domain == null)
+                if (domain == null) {
+                    DebugLog.e("YmsConferenceManager", "ServicePropertiesInfo Covert: null domain entry skipped");
                     continue;
+                }
                 Domain newDomain = new Domain();
                 newDomain.setDomain(domain.getStrDomain());
                 newDomain.setDomainType(domain.getStrDomainType());
